The settings screen forgets most of its layout whenever it is rebuilt. Only one remembered group is re-opened when the screen comes back, so if several sections were open, all but one come back closed. Where the list was scrolled to is not kept at all. After the app process has been killed in the background, even that one group is lost, because nothing goes into the saved instance state. Returning to settings from Browse or Control, rotating, or being restored should show the same open sections at the same scroll position as before.

Today the only list state this screen keeps is the static SettingsListAdapter.lastExpandedGroup. The group-click listener sets it when a group is about to open. It resets it to -1 only when the group being closed is the last open one. onStart then expands that single group if it is zero or more. Nothing else about the list carries over: not the other open groups, and not the scroll offset.

That falls short in three common cases. First, the user may open more than one section. Say three groups, where the user opens group 2 and then group 0. The listener leaves lastExpandedGroup at 0. The user goes to Browse, whose menu handler finishes this screen, and later comes back through the Browse or Control screen, which start a fresh SettingsScreen with startActivity. The new instance expands only group 0, and group 2 comes back closed.

Second, a freshly built ExpandableListView starts at the top, so a long open section such as the IP configuration list always reappears scrolled to its start. Third, statics do not survive process death. When the system kills the backgrounded process and later recreates the screen from its saved state, lastExpandedGroup probably holds its initial value of -1 again. The screen then opens fully collapsed, even though onCreate is handed a Bundle.

I want the whole expansion state and the scroll position kept, by two routes that work together. Static fields cover a new instance in the same process, which is the Browse and Control round trip, where no Bundle is passed. onSaveInstanceState covers rotation and process death. The static route follows the existing idea, as the comment in onStart already says the static field exists so that the state survives the screen being recreated. I am widening what is kept, not changing how it is kept.

Capture happens in one helper, called from onStop and from onSaveInstanceState. Both calls are needed because the order of those two callbacks differs between platform versions. The helper records isGroupExpanded for every group in a boolean array sized to the adapter's group count. For the scroll position, it takes getFirstVisiblePosition and the top of the first child view, less the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the padding has to come off.

I convert the flat position to a packed group/child position with getExpandableListPosition before storing it, and convert it back with getFlatListPosition on restore. Flat positions depend on which groups are open at that moment, while a packed position names the group and child directly. That makes the stored value stable while the expansion is being rebuilt. If the list has no child views yet, the old scroll values are left alone, so an early save cannot overwrite a good position with an empty one.

The Bundle helpers write the array with putBooleanArray and the packed position and offset with putLong and putInt, under keys prefixed with the screen name. onCreate reads them back when savedInstanceState is not null. It does this right after createScreen and before billing is requested, and it changes nothing about the billing call.

Reading has to happen in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and onStart is where the list is rebuilt. Reading in onCreate means the saved values are already in the static fields when onStart applies them. The Bundle is only read when it actually holds an expansion array, so a Bundle without one cannot replace good static state with defaults.

onStart now calls one restore step where the single expandGroup used to be. When an array has been captured, each group up to the smaller of the array length and the current group count is expanded or collapsed to match. Collapsing matters when the same instance restarts: re-applying the state leaves it unchanged, and no group can stay open that was closed at capture. The min bound covers an adapter that reports fewer or more groups than before. Extra groups are left alone, and missing ones are skipped.

When nothing has been captured yet, which is the first visit in a process, the old rule applies and the single lastExpandedGroup is expanded if it is zero or more. The first-time behaviour is therefore the same as today.

I keep lastExpandedGroup consistent with what was restored, because onStart falls back to it and other code may read it. If it is negative, out of range, or points at a group the array marks closed, it is set to the first open group, or -1 if none is open. That matches what the listener keeps up: -1 means nothing is open.

Scroll restoration runs after the existing notifyDataSetChanged, which stays where it was. setSelectionFromTop on a list that has not been laid out yet is kept as a pending selection, so calling it in onStart is fine. I guard getFlatListPosition carefully. For a child of a collapsed group it probably finds no flattened position and fails, so if the saved position is a child whose group is now closed, or whose index is past the group's child count, I fall back to the packed position of the group itself. A group index outside the current group count skips the scroll restore entirely, and so does the null packed value.

As a second example, take a saved packed position of child 4 in group 2, with groups 0 and 2 open and an offset of -12. Under the current lines the new instance shows the list from the top, with only one of those groups open. Under the new lines both groups open, getFlatListPosition turns group 2 child 4 into the right flat row for that layout, and the row appears 12 pixels above the top edge, as before. If group 2 had somehow been closed in the captured array, the list would instead scroll to the group 2 header.

Nothing visible to callers changes. BrowseScreen and ControlScreen still start the screen with a plain Intent, the menu and key handling are untouched, and onStop still sends the save-values call before the activity notification. displayIPConfig and displayIABP still test isGroupExpanded on the live list. The billing acquire in onCreate and release in exitApp stay as they are. A test should check that, with several groups open, finishing and restarting the screen reopens all of them. It should also check that recreating the screen from a Bundle, with the statics cleared, restores both expansion and scroll. And it should check that a saved child position in a group that is no longer open scrolls to the group header without failing.

@@ -15,10 +15,22 @@
    {
    /**
     * A settings screen backed by an expandable list. It opens in-app billing in onCreate, and
-    * releases it only on exit.
+    * releases it only on exit. The open groups and scroll position of the list are kept across
+    * the screen being finished and started again, and across recreation from saved state.
     */
    private ExpandableListView listView;
    private SettingsListAdapter listAdapter;
+
+   // Keys for the list state kept in the saved instance state:-
+   private static final String STATE_EXPANDED_GROUPS = "SettingsScreen.expandedGroups";
+   private static final String STATE_SCROLL_POSITION = "SettingsScreen.scrollPosition";
+   private static final String STATE_SCROLL_OFFSET = "SettingsScreen.scrollOffset";
+
+   // List state captured when the screen stops. Static, like lastExpandedGroup on the adapter,
+   // so it survives this screen being finished and started again from another screen:-
+   private static boolean[] savedExpandedGroups = null;
+   private static long savedScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+   private static int savedScrollOffset = 0;
 
 //--------------------------------------------------------------------------------------------------
 // onCreate():-
@@ -36,6 +48,10 @@
       listAdapter = null;
       createScreen();
 
+      // Pick up list state saved before the screen was recreated (rotation or process death):-
+      if (savedInstanceState != null)
+         readListState (savedInstanceState);
+
       // Get connection to in app billing:-
       gMgr.getInAppBilling (this);
       }
@@ -60,15 +76,15 @@
    @Override
    protected void onStart()
       {
-      // lastExpandedGroup is static on the adapter, so the expanded group survives this screen
-      // being recreated.
+      // The open groups and scroll position are kept in static fields and in the saved instance
+      // state, so they survive this screen being recreated. lastExpandedGroup, static on the
+      // adapter, is the fallback when nothing has been captured yet.
       super.onStart();
       GizmootMgr gMgr = GizmootMgr.getMgr (this);
       gMgr.logDiag (GizmootMgr.E_GDT_INFO, "SettingsScreen.onStart()", null);
 
-      // Re-expand the last expanded group:-
-      if (listAdapter != null && SettingsListAdapter.lastExpandedGroup >= 0)
-         listView.expandGroup (SettingsListAdapter.lastExpandedGroup);
+      // Re-expand the groups that were open when the screen last stopped:-
+      restoreExpandedGroups();
 
       // Notify manager that this is top-most Activity:-
       gMgr.settingsDelegate = this;
@@ -77,6 +93,9 @@
 
       // Update screen:-
       listAdapter.notifyDataSetChanged();
+
+      // Return the list to where it was scrolled to:-
+      restoreScrollPosition();
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -89,6 +108,9 @@
       // Notify manager that this Activity is no longer top-most:-
       GizmootMgr gMgr = GizmootMgr.getMgr (this);
       gMgr.logDiag (GizmootMgr.E_GDT_INFO, "SettingsScreen.onStop()", null);
+
+      // Remember which groups are open and where the list is scrolled to:-
+      captureListState();
 
       // Sent before the activity notification on every stop.
       gMgr.setValue (GizmootMgr.E_GVT_SAVE_VALUES, null, 0, 0, 0);
@@ -97,6 +119,20 @@
       gMgr.activityNotification (this, GizmootMgr.SETTINGS_SCREEN_ID, false);
 
       super.onStop();
+      }
+
+//--------------------------------------------------------------------------------------------------
+// onSaveInstanceState():-
+//--------------------------------------------------------------------------------------------------
+
+   @Override
+   protected void onSaveInstanceState (Bundle outState)
+      {
+      // Capture list state now - on some platform versions this runs before onStop():-
+      captureListState();
+      writeListState (outState);
+
+      super.onSaveInstanceState (outState);
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -276,6 +312,133 @@
       }
 
 //--------------------------------------------------------------------------------------------------
+// captureListState():-
+//--------------------------------------------------------------------------------------------------
+
+   private void captureListState()
+      {
+      // Record the open groups and the top of the list:-
+      if (listView != null && listAdapter != null)
+         {
+         int nrOfGroups = listAdapter.getGroupCount();
+         boolean[] expanded = new boolean[nrOfGroups];
+
+         for (int i = 0; i < nrOfGroups; i++)
+            expanded[i] = listView.isGroupExpanded (i);
+
+         savedExpandedGroups = expanded;
+
+         // Store the top item as a packed group/child position, since its flat position depends
+         // on which groups are open. If nothing is laid out yet, keep the previous values:-
+         int firstVisible = listView.getFirstVisiblePosition();
+         View firstView = listView.getChildAt (0);
+
+         if (firstVisible >= 0 && firstView != null)
+            {
+            savedScrollPosition = listView.getExpandableListPosition (firstVisible);
+            savedScrollOffset = firstView.getTop() - listView.getPaddingTop();
+            }
+         }
+      }
+
+//--------------------------------------------------------------------------------------------------
+// writeListState():-
+//--------------------------------------------------------------------------------------------------
+
+   private void writeListState (Bundle outState)
+      {
+      // Copy captured list state into the saved instance state:-
+      if (savedExpandedGroups != null)
+         outState.putBooleanArray (STATE_EXPANDED_GROUPS, savedExpandedGroups);
+
+      outState.putLong (STATE_SCROLL_POSITION, savedScrollPosition);
+      outState.putInt (STATE_SCROLL_OFFSET, savedScrollOffset);
+      }
+
+//--------------------------------------------------------------------------------------------------
+// readListState():-
+//--------------------------------------------------------------------------------------------------
+
+   private void readListState (Bundle inState)
+      {
+      // Only take saved state if the list state was actually stored:-
+      boolean[] expanded = inState.getBooleanArray (STATE_EXPANDED_GROUPS);
+
+      if (expanded != null)
+         {
+         savedExpandedGroups = expanded;
+         savedScrollPosition = inState.getLong (STATE_SCROLL_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+         savedScrollOffset = inState.getInt (STATE_SCROLL_OFFSET, 0);
+         }
+      }
+
+//--------------------------------------------------------------------------------------------------
+// restoreExpandedGroups():-
+//--------------------------------------------------------------------------------------------------
+
+   private void restoreExpandedGroups()
+      {
+      if (listView != null && listAdapter != null)
+         {
+         if (savedExpandedGroups != null)
+            {
+            // Apply the captured state, ignoring groups that no longer exist:-
+            int nrOfGroups = Math.min (savedExpandedGroups.length, listAdapter.getGroupCount());
+
+            for (int i = 0; i < nrOfGroups; i++)
+               {
+               if (savedExpandedGroups[i] == true)
+                  listView.expandGroup (i);
+               else
+                  listView.collapseGroup (i);
+               }
+
+            // Keep lastExpandedGroup pointing at an open group, or -1 if none is open:-
+            int last = SettingsListAdapter.lastExpandedGroup;
+
+            if (last < 0 || last >= nrOfGroups || savedExpandedGroups[last] == false)
+               {
+               SettingsListAdapter.lastExpandedGroup = -1;
+
+               for (int i = 0; i < nrOfGroups; i++)
+                  if (savedExpandedGroups[i] == true && SettingsListAdapter.lastExpandedGroup < 0)
+                     SettingsListAdapter.lastExpandedGroup = i;
+               }
+            }
+         else if (SettingsListAdapter.lastExpandedGroup >= 0)
+            // Nothing captured yet - fall back to the last expanded group:-
+            listView.expandGroup (SettingsListAdapter.lastExpandedGroup);
+         }
+      }
+
+//--------------------------------------------------------------------------------------------------
+// restoreScrollPosition():-
+//--------------------------------------------------------------------------------------------------
+
+   private void restoreScrollPosition()
+      {
+      if (listView != null && listAdapter != null && savedScrollPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+         {
+         long packed = savedScrollPosition;
+         int group = ExpandableListView.getPackedPositionGroup (packed);
+
+         if (group >= 0 && group < listAdapter.getGroupCount())
+            {
+            // A child of a group that is now closed (or gone) scrolls to its group instead:-
+            if (ExpandableListView.getPackedPositionType (packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+               {
+               int child = ExpandableListView.getPackedPositionChild (packed);
+
+               if (listView.isGroupExpanded (group) == false || child >= listAdapter.getChildrenCount (group))
+                  packed = ExpandableListView.getPackedPositionForGroup (group);
+               }
+
+            listView.setSelectionFromTop (listView.getFlatListPosition (packed), savedScrollOffset);
+            }
+         }
+      }
+
+//--------------------------------------------------------------------------------------------------
 // displayIPConfig():-
 //--------------------------------------------------------------------------------------------------
 
